The storage line at the bottom of the recordings screen is easy to miss and often out of date. It is only recalculated when the screen first builds its view or when a video is added or removed here, so space freed or used elsewhere is not reflected when the user comes back. When external storage is not mounted, the old figures stay on screen as if they were current. Nothing tells the user that free space is running low, which matters for an app that writes large video files. The line should be refreshed whenever the screen comes back into view. It should be hidden when storage is unavailable, and it should stand out clearly when free space drops below about one gigabyte.

Today `updateStorageSpace` runs from `initViews`, which only happens on the first `onCreateView`, and again from `addVideo` and `removeVideo`. Nothing else refreshes it. When the user leaves the screen and deletes files in another app, or another app fills the card, the "free of total" figures on `spaceText` stay at whatever they were. For a screen recorder this is the number the user checks before starting a long recording, so stale figures are a real gap.

The second weakness is written into the method's own comment. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the text is left unchanged. If the card was mounted when the line was first filled and is unmounted later, the screen keeps showing a free-space figure for storage that cannot be written to.

The third gap is that the line looks the same whether there are 30 GB free or 200 MB free. The method already computes `freeSpace` in gigabytes as a double, so deciding that space is low needs nothing more than one comparison against a threshold.

For the refresh I override `onResume` and call `updateStorageSpace` after `super.onResume()`. `onResume` always comes after `onCreateView` has run, and `onCreateView` builds the views on its first call, so `spaceText` is bound by then and no null check is needed. I considered registering for media mount broadcasts instead. That would add a second receiver with its own registration and unregistration alongside the existing local one, and it would still miss plain free-space changes, which no broadcast reports. Refreshing on resume covers both cases whenever the user can actually see the line, and it is cheap because the method only reads two values from the storage directory.

For the unmounted case I turn the unchanged-text branch into an explicit `else` that hides `spaceText` with `View.GONE`. The mounted branch sets it back to `View.VISIBLE` after writing the text. Hiding the line is better than showing a message, because a message would need a new string resource, and a blank or zero figure would wrongly suggest that the storage is full. The old comment no longer holds, so I rewrite it to describe both branches and the warning colour.

For the low-space warning I add a constant `LOW_SPACE_THRESHOLD_GB` set to 1.0 and compare `freeSpace` against it with a strict less-than, so exactly 1.00 GB free still uses the normal colour. Below it, the text turns `Color.RED`. To go back to the normal look when space recovers, I need the colours the layout gave the view, so `initViews` saves `spaceText.getTextColors()` into a `ColorStateList` field before the first `updateStorageSpace` call. The other branch then restores that list. Saving the whole state list rather than a single int keeps any pressed or disabled variants from the layout intact. This assumes `FontTextView` extends `TextView`, which is probably the case given that the method already calls `setText` on it with a formatted string. I pick a plain platform colour rather than a new colour resource because the change then stays inside this class.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and they go in alphabetical order next to the existing `android.content` and `android.os` imports.

Here is one example. With 32212254720 free bytes and storage mounted, `freeSpace` is 30.0. The line reads "30.00" for free space as it does now, and the colour is the saved layout colour, so nothing looks different. With 536870912 free bytes, `freeSpace` is 0.5 and the text shows "0.50" as before, but it is now drawn in red. If storage is then unmounted and the user returns to the screen, the old code would have kept "0.50" on display. The new code hides the line until a later call finds storage mounted again, which can happen on the next resume or the next add or remove, and that call makes it visible again.

Nothing else about the screen changes. The text format, the "0.00" pattern, the logging and the order of work in `addVideo` and `removeVideo` stay as they are. `addVideo` and `removeVideo`, which the receiver calls, still end with `updateStorageSpace`, so they also pick up the colour and visibility rules. The figures still come from the same division by 1024 three times. The receiver and the load task use `TAG`, `addVideo` and `removeVideo`, and none of these change.

A test should check three things. Storage reported as unmounted leaves the line hidden. A free-space value just under 1.0 GB gives the red colour, and going back above the threshold restores the original colour list rather than a hard-coded one. Calling `onResume` after a change in reported free space updates the text without recreating the view.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +44,17 @@
     private RecyclerView recyclerView;
     private FontTextView spaceText;
 
+    /**
+     * Free space, in gigabytes, below which the storage line is drawn in the warning colour.
+     */
+    private static final double LOW_SPACE_THRESHOLD_GB = 1.0;
+
+    /**
+     * Colours the storage line has in the layout, restored once free space is back at or above
+     * the threshold.
+     */
+    private ColorStateList spaceTextColors;
+
 
     /**
      * Shared with the adapter, the load tasks and the receiver, which all read or change it in
@@ -80,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files written or deleted while the screen was in the background change the free space,
+        // and storage may have been mounted or unmounted, so the line is refreshed on every return.
+        updateStorageSpace();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept when the fragment's view is recreated, so views are bound and
         // videos loaded only on the first call.
@@ -112,6 +133,7 @@
         recyclerView.setAdapter(adapter);
 
         spaceText = (FontTextView)rootView.findViewById(R.id.durec_local_space);
+        spaceTextColors = spaceText.getTextColors();
         updateStorageSpace();
     }
 
@@ -210,7 +232,9 @@
 
     private void updateStorageSpace() {
         String state = Environment.getExternalStorageState();
-        // When external storage is not mounted, the text is left unchanged.
+        // When external storage is mounted, the line shows free and total space and is drawn in
+        // the warning colour if free space is low. Otherwise the line is hidden, since any figures
+        // on it would be out of date.
         if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
             File path = Environment.getExternalStorageDirectory();
             double bytes = path.getFreeSpace();
@@ -223,6 +247,14 @@
             DecimalFormat df = new DecimalFormat("0.00");
             spaceText.setText(getString(R.string.durec_store_space,
                     new Object[] {df.format(freeSpace), df.format(totalSpace)}));
+            if (freeSpace < LOW_SPACE_THRESHOLD_GB) {
+                spaceText.setTextColor(Color.RED);
+            } else {
+                spaceText.setTextColor(spaceTextColors);
+            }
+            spaceText.setVisibility(View.VISIBLE);
+        } else {
+            spaceText.setVisibility(View.GONE);
         }
     }
 
